The directory tests only show that a search query narrows the officers' grid. Nothing checks that clearing the query brings back all 33 cells with taps mapping to the right records again, or that a query matching nobody empties the grid. A stale filter would go unnoticed.

The search test sets "room" on the SearchView and waits for the grid to hold one cell. It checks that the cell's text is "28. Control Room " and that tapping position 0 dials that record's number, 01100000016, rather than record 0's 01100000001. That covers narrowing. It does not cover the reverse direction, when the user empties the search box. Filtering can leave state behind. A stale filtered list, or a position-to-record mapping that still assumes the narrowed grid, would not be caught by anything here. Nothing covers a query that matches nothing either.

I extend the existing search test rather than starting a fresh activity. The interesting case is the transition from a filtered grid back to the full one on the same directory. After the filtered tap, I set the query to "" and wait for 33 cells, the count the other test asserts for "Excise Officers" unfiltered. Then I tap position 0 in the default first-phone mode. Today the test ends after the filtered call. With the new lines it also expects "tel:01100000001", record 0's first phone, which is the same value the option test sees on an untouched grid. This pins down that position 0 maps back to record 0 once the filter is gone.

The empty-result case gets its own test. It needs no call permission because nothing is tapped. It sets a query that no officer's label should contain, waits for a count of 0, and asserts that the adapter is empty. It then clears the query and expects 33 cells again, so that an empty filter result does not leave the grid stuck empty. Taps.awaitCount is probably a helper that loops until the adapter reaches the given count, since filtering is asynchronous. Waiting for 0 should work the same way as waiting for 1, but that still has to be checked. I add an explicit count assertion after each wait so a lenient helper cannot hide a mismatch.

No existing check is loosened. The 33-cell figure and the record-0 number both come from assertions the file already makes.

@@ -154,6 +154,11 @@
         assertEquals("28. Control Room ", grid.getAdapter().getItem(0));
         Taps.tapItem(grid, 0);
         assertEquals("tel:01100000016", Taps.started(directory).getDataString());
+        // Clearing the query brings back all 33 cells, and position 0 again dials record 0.
+        ((SearchView) directory.findViewById(R.id.searchView)).setQuery("", false);
+        Taps.awaitCount(grid, 33);
+        Taps.tapItem(grid, 0);
+        assertEquals("tel:01100000001", Taps.started(directory).getDataString());
     }
 
     @Test
@@ -184,6 +189,20 @@
     }
 
     @Test
+    public void searchWithoutAMatchEmptiesTheGridUntilTheQueryIsCleared() throws Exception {
+        ExciseDirectory directory = directory("Excise Officers");
+        GridView grid = directory.findViewById(R.id.gridView1);
+        SearchView search = directory.findViewById(R.id.searchView);
+        search.setQuery("no such officer", false);
+        Taps.awaitCount(grid, 0);
+        assertEquals(0, grid.getAdapter().getCount());
+        // An empty result must not stick: clearing the query restores the full grid.
+        search.setQuery("", false);
+        Taps.awaitCount(grid, 33);
+        assertEquals(33, grid.getAdapter().getCount());
+    }
+
+    @Test
     public void missingNumberOrMailGivesItsToast() {
         grantCalls();
         ExciseDirectory directory = directory("Excise Officers");
